In the album filter list, a group that the user expands or collapses by hand does not stay that way. When its row is bound again, for example after scrolling away and back, it returns to whatever state its selected items imply. Each group should keep the state the user last chose for as long as the list exists. Untouched groups should open as they do now.

When a group is bound, the only inputs to its open or collapsed state are the number of children and the position of the last selected one: the list is shown in full if `allList.size <= 6 || selectedLast + 1 > 6`. The toggle's click listener flips `binding.llMore.isSelected`, but that flag belongs to the view, and nothing carries it back to the group. Any later bind therefore recomputes the state from the selection and discards what the user did. A RecyclerView may rebind a row whenever it is recycled or the data is notified, so this can happen during ordinary scrolling.

It goes wrong in both directions. Take a group of 10 children with nothing selected: `selectedLast` is -1, so the condition compares 0 with 6 and the group opens with six items. The user taps the toggle and sees all 10, but the next bind computes the same 0 > 6 and goes back to six. Now take 10 children with index 7 selected: 8 > 6 opens the group expanded, the user collapses it, and the next bind expands it again. With the choice remembered, the first group has `true` stored and binds with all 10 items, while the second has `false` stored and binds collapsed.

I want the adapter to hold the choice per `Tag`, written in the click listener and read during binding, with the selection rule as the fallback when nothing is stored. Keying by position would be simpler, but it would attach a choice to the wrong group if the data were replaced or reordered. A plain hash map keyed by `Tag` is risky too: `Tag` is probably a data class, and its children have a mutable `isSelect`, so its hash could change after a tap and the entry would be lost. An `IdentityHashMap` avoids that, because it depends only on which object is bound. Putting a flag on `Tag` itself would mix view state into an API bean.

The stored value has to be a Boolean rather than mere membership in a set of expanded groups, because an explicit collapse must also override a selection beyond the sixth item. Groups with six or fewer children still show everything, since the size check comes first. If the list receives new `Tag` objects, they have no entry and open by the selection rule. Old entries stay referenced until the adapter goes away, which is acceptable because `ArmAlbumSortDialog` creates its own adapter lazily and the number of groups is probably small.

A test should bind a group of 10 with no selection, tap the toggle, bind the same `Tag` again and expect 10 items. It should repeat this with index 7 selected and a tap to collapse, expecting six. It should also change a child's `isSelect` between the tap and the second bind, to pin down the identity lookup, and check that a group never tapped still follows its selection.

@@ -18,8 +18,14 @@
 import com.zalnorel.aurumix.util.GridItemDecoration
 import com.zalnorel.aurumixapi.bean.Children
 import com.zalnorel.aurumixapi.bean.Tag
+import java.util.IdentityHashMap
 
 class ArmAlbumFilterAdapter : BaseListAdapter<ArmAdapterAlbumFilterLayoutBinding, Tag>() {
+
+    // The More/Collapse state the user last chose for each group; a group that was never toggled
+    // has no entry. Keys are compared by identity because the selection flags inside a Tag change
+    // while it is shown.
+    private val expandedByUser = IdentityHashMap<Tag, Boolean>()
 
     override fun createViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): ArmAdapterAlbumFilterLayoutBinding {
         return ArmAdapterAlbumFilterLayoutBinding.inflate(layoutInflater, parent, false)
@@ -43,11 +49,15 @@
         if (binding.rvSortList.itemDecorationCount == 0) {
             binding.rvSortList.addItemDecoration(GridItemDecoration(3, binding.rvSortList.context.resources.getDimension(R.dimen.sw_8dp).toInt()))
         }
+        // Until the user toggles a group, its selection decides how it opens.
         // Example: with 10 children and the last selected one at index 7, 7 + 1 > 6, so the group
         // opens expanded with all 10 items; with the selection at index 3 it shows the first six.
         val selectedLast = allList.indexOfLast { it.isSelect }
-        // Show only the first six tags unless a selected tag lies beyond them
-        val list: List<Children> = if (allList.size <= 6 || selectedLast + 1 > 6) {
+        // A state chosen by the user wins in both directions, so a group collapsed by hand stays
+        // collapsed even if a selected tag is hidden.
+        val expanded = expandedByUser[data] ?: (selectedLast + 1 > 6)
+        // Show only the first six tags unless the group is expanded
+        val list: List<Children> = if (allList.size <= 6 || expanded) {
             if (allList.size > 6) {
                 binding.llMore.isSelected = true
                 // A 10 ms rotation sets the arrow to the expanded orientation almost at once
@@ -90,10 +100,12 @@
                 }
             }
         }
-        // Each tap flips the toggle and swaps the inner list between allList and its first six
-        // items; selection flags stay on the hidden items.
+        // Each tap flips the toggle, remembers the new state for the next bind of this group and
+        // swaps the inner list between allList and its first six items; selection flags stay on
+        // the hidden items.
         binding.llMore.setOnClickListener {
             binding.llMore.isSelected = !binding.llMore.isSelected
+            expandedByUser[data] = binding.llMore.isSelected
             if (binding.llMore.isSelected) {
                 val anim: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivOpen, "rotation", 0f, -180f)
                 anim.duration = 200L
